The recorded-pieces listing sorts the folder listing before checking whether there is anything in it. That leaves the emptiness check unable to protect the sort, and it pushes the whole per-piece loop one level deeper. When the listing comes back absent, the call fails instead of reporting no pieces. The listing and the byte total should handle "nothing listed" up front, and the piece logic should read flat.

In getRecordedFiles the folder listing goes straight into Collections.sort with FileNameComparator. Only after that does CollectionUtils.isNullOrEmpty guard the loop that builds CachedFileInfo entries. The check exists, so FileUtils.listFiles can probably return null. In that case the sort throws a NullPointerException before the guard is reached, so for null the guard is dead code. For an empty list the sort is harmless and the guard only skips an empty loop. The result is a check in the wrong place that wraps the real work, meaning the size filter, duration read and repair step, in an extra block. getFilesTotalSize uses the same wrapped-loop shape, minus the sort.

I want the guard-clause idiom in both methods. First list, then return at once if there is nothing, then sort and loop at the top level of the method. I considered moving the sort inside the existing if block. That fixes the ordering but keeps the nesting, and the nesting is what makes the loop hard to read. I also considered a single helper shared by both methods, which the identical listFiles calls seem to invite. But the two methods deliberately differ: one sorts, filters and repairs, the other counts everything raw. Folding them together would blur that difference.

In getRecordedFiles the early return hands back the freshly made ArrayList rather than an immutable empty list. Callers get the same kind of list they got before, and DownloadTaskSaver passing it to sumRecordedLength sees no change. The comments on sorting order, zero-size filtering and the repair re-read still hold word for word. Only their indentation moves, and the ordering comment now sits after the guard, where the sort now happens. In getFilesTotalSize the early return gives 0L, which is exactly what the present code yields for null or empty, so that method behaves the same in every case.

Some cases do not change at all. Take a folder holding piece "a" of 0 bytes and piece "b" of 500 bytes whose duration reads 4000. Today getRecordedFiles gives one entry for "b" with size 500 and duration 4000, and the new lines give the same. getFilesTotalSize gives 500 before and after. An empty listing gives an empty list and 0 in both versions.

One case does change, and callers can notice it. When the listing is null, getRecordedFiles today throws a NullPointerException out of the sort, and so does getMediaDuration, which calls it. With the new lines it returns an empty list, and getMediaDuration then sums an empty list, which is probably 0. A test should pin down three things: null and empty listings give an empty result, a zero-byte piece is still excluded, and the output keeps FileNameComparator order.

@@ -67,26 +67,29 @@
 
     public List<CachedFileInfo> getRecordedFiles() {
         List<FileItem> files = FileUtils.listFiles(getOutputDir().getAbsolutePath(), false);
+        List<CachedFileInfo> result = new ArrayList<>();
+        // Nothing listed: return the empty result before sorting, so an absent listing never
+        // reaches the sort.
+        if (CollectionUtils.isNullOrEmpty(files)) {
+            return result;
+        }
         // The loop appends in this sorted order, so the returned pieces keep FileNameComparator
         // order.
         Collections.sort(files, FileNameComparator.INSTANCE);
-        List<CachedFileInfo> result = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(files)) {
-            for (FileItem file : files) {
-                long size = file.getSize();
-                // Files of zero or negative size are left out, so they never reach the repair step
-                // or the duration sum.
-                if (size <= 0L) continue;
-                long duration = MediaUtils.getDurationMillis(file.getPath());
-                // A missing or implausibly long duration is re-read after repairing the file.
-                if (duration == 0L || duration > 10908000L) {
-                    // The file is repaired in place before one more read, and whatever the second
-                    // read returns is stored, even if it is 0 again.
-                    DownloadUtils.repairMediaFile(file.getPath());
-                    duration = MediaUtils.getDurationMillis(file.getPath());
-                }
-                result.add(new CachedFileInfo(file.getPath(), size, duration));
+        for (FileItem file : files) {
+            long size = file.getSize();
+            // Files of zero or negative size are left out, so they never reach the repair step
+            // or the duration sum.
+            if (size <= 0L) continue;
+            long duration = MediaUtils.getDurationMillis(file.getPath());
+            // A missing or implausibly long duration is re-read after repairing the file.
+            if (duration == 0L || duration > 10908000L) {
+                // The file is repaired in place before one more read, and whatever the second
+                // read returns is stored, even if it is 0 again.
+                DownloadUtils.repairMediaFile(file.getPath());
+                duration = MediaUtils.getDurationMillis(file.getPath());
             }
+            result.add(new CachedFileInfo(file.getPath(), size, duration));
         }
         return result;
     }
@@ -154,11 +157,12 @@
         // Unlike getRecordedFiles, this counts every listed file, zero-byte ones included, and
         // does no sorting or repair.
         List<FileItem> files = FileUtils.listFiles(getOutputDir().getAbsolutePath(), false);
+        if (CollectionUtils.isNullOrEmpty(files)) {
+            return 0L;
+        }
         long total = 0L;
-        if (!CollectionUtils.isNullOrEmpty(files)) {
-            for (FileItem file : files) {
-                total += file.getSize();
-            }
+        for (FileItem file : files) {
+            total += file.getSize();
         }
         return total;
     }
